The separator helper hands back a single string per token, and that string is really a regular expression. That suits splitting lines on import, but not writing them: an inverted-bar separator comes back as two backslash characters and the multiple-spaces one as a pattern, neither of which belongs between exported fields. A custom separator is also returned raw, so a user who types "|" or "." gets pattern syntax rather than that character. The helper should offer the separator as plain text for writing and as a pattern that is safe to split on, alongside today's result, which must stay as it is.

Today `parseToken` maps each `DSeparator.EToken` to one string. For most tokens that string is one plain character (",", ":", "\t", "/", " ", ";"), which reads the same whether it is treated as text or as a regular expression. Two tokens break that. INVERTED_BAR returns the Java literal "\\\\", which is two backslash characters. As a regex that matches one backslash, but as text it is two. MULTIPLE_SPACES returns "\\s+", which only makes sense as a pattern. The comments in the switch already say both values are meant to be read as regular expressions. CUSTOM returns whatever the caller passes, unchanged.

That single form serves one of two jobs. The import model probably feeds its separator to a split, and there the regex forms are correct. The export side of the imports/exports fragment also takes its `CHARSEPARATOR` from `parseToken`, and an exporter probably writes that string between fields. In that case an inverted-bar export puts two backslashes between values, and a multiple-spaces export writes the three characters of "\s+". On the other side, a custom separator such as "|" goes straight into a split as pattern syntax. An empty alternation matches at every position, so "a|b" would split into "a", "|", "b" instead of "a", "b". The root cause is that one method is trying to describe a separator both as text and as a pattern.

I could change `parseToken` itself, for example quoting CUSTOM or returning one backslash for INVERTED_BAR. But every caller would then get a different value than it gets now, and the import path depends on INVERTED_BAR being the regex form. So I leave `parseToken` alone and add two siblings that each state their purpose: `parseTokenAsLiteral` for text to write, and `parseTokenAsPattern` for a pattern that is always safe to split on. The existing callers keep compiling and keep getting exactly what they get today. Moving them onto the new methods is separate work for those files.

`parseTokenAsLiteral` switches on the token. INVERTED_BAR gives a single backslash, and MULTIPLE_SPACES gives one space, because "one or more whitespace" has no single written form and one space is the smallest text that a reader using that token would split back correctly. CUSTOM returns custom as given, because when writing, the user's text is exactly what they want between fields. Every other token falls to `default` and delegates to `parseToken`. That keeps the plain-character mappings in one place, so UNKNOWN still yields null through the existing switch. A null token throws NullPointerException from the switch, the same behaviour `parseToken` documents.

`parseTokenAsPattern` only differs for CUSTOM. There it returns `Pattern.quote(custom)`, so "|" becomes a quoted literal and "a|b" splits into "a" and "b". A null or empty custom string returns null rather than quoting. Quoting an empty string gives a pattern that matches everywhere, which would break each line into single characters. Null is already the "no usable separator" answer that UNKNOWN gives, so callers that handle one will handle the other. Every other token delegates to `parseToken`, whose regex forms are already right for splitting. A null token is not CUSTOM, so it reaches `parseToken` and throws there, consistent with the other two methods. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

Two worked examples. For INVERTED_BAR, `parseToken` gives the two-character string of two backslashes, which is still what callers get. The literal form gives one backslash, so fields "a" and "b" would be written as a, backslash, b. The pattern form gives the two backslashes again, which splits that written line back into "a" and "b". For CUSTOM with ".", `parseToken` gives ".", and splitting "1.2" on it produces only empty strings, which split discards, leaving nothing. The pattern form gives the quoted ".", and "1.2" splits into "1" and "2". The literal form gives ".".

Several comments need updating to match. The header comment says the helper turns a token into "its separator string", which is now one of three forms, so I rewrite it to name the pattern and text uses. The `parseToken` Javadoc gains a sentence saying its result is meant as a pattern, that any pattern syntax in custom takes effect, and where to look for the quoted and written forms. The two switch comments on INVERTED_BAR and MULTIPLE_SPACES each gain a clause saying what the written form is. The switch values themselves do not change.

The ordered token and name arrays are untouched. Their pairing by position is a separate concern, and the dialogs depend on it as it is.

A test should pin down several things. `parseToken` still returns its current value for every token. `parseTokenAsLiteral` gives one backslash for INVERTED_BAR, one space for MULTIPLE_SPACES, the raw text for CUSTOM, and null for UNKNOWN. `parseTokenAsPattern` returns null for a null or empty custom string, and a custom "|" or "." splits a sample line into the expected fields. Writing fields with the literal form and splitting the result with the pattern form should round-trip for every token except UNKNOWN, provided the field values do not themselves contain the separator.

@@ -1,11 +1,14 @@
 /*
  * Lists separator tokens in a fixed order with a name array from DSeparator.TokensMap in matching
- * positions, and turns a token into its separator string, with CUSTOM passing a caller-supplied
- * string through.
+ * positions, and turns a token into its separator, either as a regular expression for splitting
+ * lines read in or as plain text for writing between fields, with CUSTOM passing a
+ * caller-supplied string through, or quoting it when it has to serve as a safe pattern.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Helpers.Defines;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import it.quatalia.tpad.Defines.Separators.DSeparator;
 
@@ -50,8 +53,11 @@
     }
 
     /**
-     * UNKNOWN gives null, and CUSTOM returns custom as given, so the result may be null or empty;
-     * a null token makes the switch throw NullPointerException.
+     * Gives the separator as a regular expression, meant for splitting lines. UNKNOWN gives null,
+     * and CUSTOM returns custom as given, so the result may be null or empty and any pattern
+     * syntax in custom takes effect; parseTokenAsPattern quotes it instead, and
+     * parseTokenAsLiteral gives the text to write. A null token makes the switch throw
+     * NullPointerException.
      */
     @Nullable
     public static String parseToken(DSeparator.EToken token, String custom)
@@ -63,11 +69,12 @@
             case TABULATION:        return "\t";
             case DIVISION_BAR:      return "/";
             // The Java literal holds two backslashes, which as a regular expression matches a
-            // single backslash character.
+            // single backslash character; parseTokenAsLiteral gives that single backslash for
+            // writing.
             case INVERTED_BAR:      return "\\\\";
             case SINGLE_SPACE:      return " ";
             // As a regular expression this matches a run of one or more whitespace characters,
-            // unlike SINGLE_SPACE, which is one literal space.
+            // unlike SINGLE_SPACE, which is one literal space; written out, it is one space.
             case MULTIPLE_SPACES:   return "\\s+";
             case DOT_AND_COMMA:     return ";";
             case CUSTOM:            return custom;
@@ -77,4 +84,46 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the text to write between two fields, as opposed to parseToken, whose results are
+     * regular expressions meant for splitting. INVERTED_BAR gives one backslash, MULTIPLE_SPACES
+     * gives one space, UNKNOWN gives null and CUSTOM returns custom as given; a null token makes
+     * the switch throw NullPointerException.
+     */
+    @Nullable
+    public static String parseTokenAsLiteral(DSeparator.EToken token, String custom)
+    {
+        switch (token)
+        {
+            case INVERTED_BAR:      return "\\";
+            case MULTIPLE_SPACES:   return " ";
+            case CUSTOM:            return custom;
+
+            default:
+                return parseToken(token, custom);
+        }
+    }
+
+    /**
+     * Gives a regular expression that splits on the separator. It matches parseToken for every
+     * token but CUSTOM, whose text is quoted so that characters such as '|', '.' or '*' are
+     * matched literally instead of being read as pattern syntax. Null or empty custom text gives
+     * null, since splitting on an empty pattern would break a line into single characters.
+     */
+    @Nullable
+    public static String parseTokenAsPattern(DSeparator.EToken token, String custom)
+    {
+        if (token == DSeparator.EToken.CUSTOM)
+        {
+            if ((custom == null) || custom.isEmpty())
+            {
+                return null;
+            }
+
+            return Pattern.quote(custom);
+        }
+
+        return parseToken(token, custom);
+    }
 }
